When a Ruby class or method is too large to be sent whole, the shortened snippet shows only the first line of each method. A method whose parameters are spread over several lines is therefore cut off in the middle of its signature, often right after the opening parenthesis, so the chat model cannot tell which arguments it takes. Shortened snippets should show the complete parameter list of such methods. Methods whose signature fits on one line should look exactly as they do now.

Both shortened forms take `lineSequence().first()` as the method's signature. That only holds when the signature fits on one line. Ruby code with many keyword arguments commonly puts one parameter per line, and then the first line holds little more than the name. This matters most here, because the shortened form is used only when the text exceeds `MAX_SNIPPET_TOKENS`, and then the signature is all that remains of the method. The snippets go into code context and chat attachments, so an incomplete signature is what the model has to work with.

Take a long method that starts with the four lines `def initialize(`, `customer:,`, `currency: "EUR"` and `)`. Today the class outline shows `def initialize( ... end`, and the method snippet shows `def initialize(`, then `...` and `end`. With the new rule the count of open parentheses is 1 after each of the first three lines and 0 after the fourth, so all four lines are kept. The outline then ends that entry with `) ... end`, and the method snippet puts `...` and `end` below the closing parenthesis. For `def total(tax)` the count is already 0 after the first line, so both forms give what they give today.

I put the rule in one private helper, `getMethodHeader`, which works on the method's text, because both shortened forms need the same answer. The Ruby PSI probably offers the parameter list as an element of its own, but both places already work on text, and a text rule also keeps the line breaks and comments as the author wrote them. Joining the parameters into a single line would be more compact, but a trailing comment after one parameter would then swallow all the parameters behind it.

Plain counting of parentheses would go wrong on a default such as `sep = "("` or on a comment with a bracket in it. I therefore drop quoted strings and comments from each line before counting; the returned text still contains them. Ruby also allows parameters without parentheses, where a trailing comma carries the list on to the next line, so a line that ends in a comma does not end the header either. If the end is never found, for instance because of an unusual literal, the helper falls back to the first line, which is today's result. This is not a Ruby parser, and in its worst cases an unusual literal makes the header run on into the method body or stop before the list ends.

The outline indents an entry by two spaces after trimming it. I keep that for the header as a whole, so continuation lines retain the indentation they have in the source. In a class at the top level they line up with the `def`; in a nested class they sit deeper, which is harmless. The two KDoc comments speak of the first line of a method and have to say header instead.

Tests should use a class and a method above the limit. They should pin down a parenthesised list over several lines, a list continued by commas without parentheses, a default value of `"("`, a comment containing a parenthesis between parameters, and a one-line signature whose output is unchanged in both forms.

@@ -20,7 +20,8 @@
 
     /**
      * The class or module as a markdown snippet: whole while it fits in [MAX_SNIPPET_TOKENS],
-     * otherwise its header and the first line of each method, closed by `end`.
+     * otherwise its first line and the header of each method with all its parameters, closed by
+     * `end`.
      */
     fun getContainerSnippet(container: RContainer): String {
         val text = container.text
@@ -30,7 +31,7 @@
         val outline = buildString {
             appendLine(text.lineSequence().first())
             for (method in container.methods) {
-                appendLine("  " + method.text.lineSequence().first().trim() + " ... end")
+                appendLine("  " + getMethodHeader(method.text).trim() + " ... end")
             }
             append("end")
         }
@@ -39,15 +40,35 @@
 
     /**
      * The method as a markdown snippet: whole while it fits in [MAX_SNIPPET_TOKENS], otherwise
-     * its first line, then `...` and `end`.
+     * its header with all its parameters, then `...` and `end`.
      */
     fun getMethodSnippet(method: RMethod): String {
         val text = method.text
         if (runBlockingCancellable(RubyContextUtilGetMethodSnippetTokensClosure(text)) <= MAX_SNIPPET_TOKENS) {
             return wrapCodeIntoMarkdownSnippet(RubyLanguage.INSTANCE.displayName, text)
         }
-        return wrapCodeIntoMarkdownSnippet(RubyLanguage.INSTANCE.displayName, text.lineSequence().first() + "\n  ...\nend")
+        return wrapCodeIntoMarkdownSnippet(RubyLanguage.INSTANCE.displayName, getMethodHeader(text) + "\n  ...\nend")
+    }
+
+    /**
+     * The lines of [methodText] up to the end of the parameter list: the list goes on while a
+     * parenthesis is open or the line ends in a comma. Only the first line if no end is found.
+     */
+    private fun getMethodHeader(methodText: String): String {
+        val lines = methodText.lines()
+        var openParentheses = 0
+        for ((index, line) in lines.withIndex()) {
+            val code = line.replace(STRING_OR_COMMENT, "").trimEnd()
+            openParentheses += code.count { it == '(' } - code.count { it == ')' }
+            if (openParentheses <= 0 && !code.endsWith(',')) {
+                return lines.take(index + 1).joinToString("\n")
+            }
+        }
+        return lines.first()
     }
 
     private const val MAX_SNIPPET_TOKENS = 3000
+
+    /** Parts of a line whose parentheses and commas do not belong to the parameter list. */
+    private val STRING_OR_COMMENT = Regex("""'(?:\\.|[^'\\])*'|"(?:\\.|[^"\\])*"|#.*""")
 }
